The database-strategy PDF tests never check what a successful generation leaves in storage. They count the pdfgen_documents rows only around the refusals. Nothing pins that one call stores exactly one document under its own key, that serving a document stores nothing and returns the same bytes each time, or that a well-formed key differing from a stored one answers 404. The only 404 check uses a four-character key that may never reach the lookup. A wrong password is also untried. Please extend the tests so storage and serving are held to these promises.

Three of the five tests in this class drive generate through the fixture and then look at the served bytes with PdfReader. Between them they check metadata, the text in page 1's content stream and encryption. The class also has a small helper, stored(), that counts rows in pdfgen_documents. But only missingTemplateOrFileNameIsRefusedAndNothingStored uses it, to show that refusals leave the count alone. So the storage half of "generate, stamp, store, serve" is tested only in the negative.

A storage layer can break in several ways that every current assertion would miss. It could write two rows per generation, for example an insert followed by a second insert where an update was meant. The fetch would still answer 200 with a good PDF. It could hand out the same key twice, so a second generation overwrites the first or collides with it. The URL regex in htmlTemplateIsRenderedStampedStoredAndServed accepts any 36 hex-and-dash characters, so a constant key would pass. The serving path could also store or regenerate on each request. The tests fetch each URL once, so that would go unnoticed as well.

The 404 check has a similar gap. unknownKeyIs404 fetches documents/db/7/42/0000/invoice.pdf. The key there is four characters long, while generated keys are 36. If the controller rejects malformed keys before it queries the database, that test passes without ever showing that a lookup by a well-formed but unknown key comes back empty. I want a case whose key has the stored form and differs from a real stored key in one character.

For the counts, the simplest approach that fits the file is the one the refusal test already uses: read stored() before and after, and compare. In htmlTemplateIsRenderedStampedStoredAndServed I take the count before generate and assert before + 1 right after it. textOrNonXmlOutputIsWrittenAsText makes three generations, so I take the count at the start and assert before + 3 at the end. That ties each existing rendering path (HTML flag, non-XML written as text, explicit "no" flag, well-formed without the flag) to exactly one row. For the refusal test I add one assertion between the two refusals. The count is then checked after each refusal on its own, not only after both, and a leak from the missing-template path cannot be hidden by anything later. I leave the final comparison as it is.

I could query columns of pdfgen_documents to compare stored content, but I only know the table through count(*). I do not want the test to depend on column names I would be guessing. The count, the key in the URL and the served bytes are enough to pin the behaviour from outside.

To compare keys I need the key segment of a URL. The format is already spelled out in the regex comment: endpoint, documents, db, processId, instanceId, the key, then the file name with .pdf. The file name holds no slash, so the key is the second-to-last segment after splitting on "/". A small private static helper, key(url), does that. I prefer this to a regex with a capture group because it stays readable and needs no new import. For a URL ending in /7/42/<key>/invoice.pdf, split gives invoice.pdf last and the key before it.

The first new test generates the same template twice with the same arguments. It asserts the count rises by one after each call and that the two keys differ. Then it fetches both URLs and checks that each answers 200 and still carries Title "Invoice 42". If the second generation had overwritten or replaced the first, the first URL would fail here.

The second new test generates once and records the count. It fetches the URL twice and asserts the second response is 200, the bytes are identical, the Last-Modified headers are equal, and the count is still the one recorded after generating. Byte equality is a fair expectation for a stored document. iText writes a timestamped ID and creation date into each file it produces, so a path that re-rendered on every request would almost certainly yield different bytes. A stable Last-Modified likewise shows the header comes from the stored row, not from the current time. I use assertArrayEquals for the bytes, which needs a new static import from org.junit.Assert.

The third new test generates a document and checks its URL answers 200 and its key is 36 characters long. It then builds a key of the same form by changing only the last character: "1" if it ends in "0", otherwise "0". The URL with that key must answer 404. The length assertion is there because substring(0, 35) assumes it. A clear failure beats a StringIndexOutOfBoundsException. Changing only the last hex character keeps dashes and length intact, so a format check cannot short-circuit the lookup. I avoid a made-up constant key. Deriving the other key from a real one both guarantees the form and keeps the test from resting on any fixed value. url.replace(key, other) is safe because the key occurs once in the URL. Processes, instances and file names never contain 36-character UUID-shaped runs.

Taking an example: suppose generate returns …/documents/db/7/42/3f2a…-…9c1e/invoice.pdf. Today's lines never look at that key beyond the regex. With the new lines, key() yields the 36-character segment ending in "e". The altered key ends in "0", and the request for …/3f2a…-…9c10/invoice.pdf must give 404. The original URL gives 200. Had the key ended in "0", the altered one would end in "1".

Another example is the count in textOrNonXmlOutputIsWrittenAsText. If the table held 5 rows when the test starts, the three generations for page.vm, note.vm and xhtml.vm must leave exactly 8. A storage path that wrote one extra row per call would leave 11, and the assertion would fail with expected 8.

The only failed opening passwordEncrypts shows is the one without a password. I add a second try that opens the same bytes with "wrong".getBytes() and expects an IOException whose message mentions the password, matching the existing catch. iText's bad-password error is an IOException subtype whose message names the password, so the same check applies. It goes just before the correct-password open, so the rest of the test stays as it is.

Every existing assertion stays, and the refusal test keeps its before/after comparison. The only shared state the new tests touch is the row count, and each test that compares it first takes its own fresh reading. That means test order and other tests' rows do not matter. Each new test also uses its own template name (twice.vm, again.vm, altered.vm), as the existing ones do, so no template file is shared.

Finally I update the header comment and the class Javadoc to say that each generation stores exactly one row under a fresh key, that serving stores nothing and repeats the same bytes, and that an unknown well-formed key is 404. That way the stated scope matches what the class now checks. The static block and settings stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Runs PDFGenerator.generatePDF through PdfGenFixture with the database storage strategy, then
  * checks the served PDF with iText's PdfReader: metadata, rendered text and encryption. It also
- * checks the refusals, which must leave the pdfgen_documents row count unchanged. The static block
+ * checks the refusals, which must leave the pdfgen_documents row count unchanged, and that every
+ * successful generation adds exactly one row under a key of its own. Serving a document stores
+ * nothing and gives the same bytes each time. A well-formed key that was never handed out answers
+ * 404. The static block
  * sets the system properties while the class initialises, before the runner builds the Spring
  * context; a failure there becomes an IllegalStateException. Each template merges the customer
  * Müller & Co and the amount 12.50 that generate supplies.
  */
 package com.selnoto.bpms.pdfgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +31,10 @@
 
 import com.lowagie.text.pdf.PdfReader;
 
-/** PDFs generated and served with the database strategy: generate, stamp, store, serve; the refusals and the 404. */
+/**
+ * PDFs generated and served with the database strategy: generate, stamp, store (one row per
+ * generation, each under its own key), serve (repeatably, storing nothing); the refusals and the 404s.
+ */
 public class PDFGeneratorTest extends PdfGenFixture {
 
 	static {
@@ -59,6 +67,14 @@
 	}
 
 	/**
+	 * The key segment of a document URL: the one just before the file name.
+	 */
+	private static String key(String url) {
+		String[] parts = url.split("/");
+		return parts[parts.length - 2];
+	}
+
+	/**
 	 * Decodes page 1's raw content stream as ISO-8859-1, one char per byte, so text drawn as
 	 * literal strings can be searched for.
 	 */
@@ -69,8 +85,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void htmlTemplateIsRenderedStampedStoredAndServed() throws Exception {
+		int before = stored();
 		String url = generate(template("invoice.vm", HTML),
 				"<p:templateContentIsHtml>true</p:templateContentIsHtml>", META);
+		// One generation, one stored row.
+		assertEquals(before + 1, stored());
 		// The URL is the endpoint, documents, the strategy db, processId 7, instanceId 42, a
 		// 36-character key, and the fileName with .pdf added.
 		assertTrue(url, url.matches(ENDPOINT + "documents/db/7/42/[-0-9a-f]{36}/invoice\\.pdf"));
@@ -93,6 +112,7 @@
 
 	@Test
 	public void textOrNonXmlOutputIsWrittenAsText() throws Exception {
+		int before = stored();
 		File page = template("page.vm", HTML);
 		// not well-formed once merged ("&" of the customer): written as text, markup and all
 		String url = generate(page, "", "<p:fileName>auto.pdf</p:fileName>");
@@ -107,6 +127,8 @@
 				"<p:fileName>xhtml</p:fileName>");
 		String text = text(new PdfReader(fetch(url).getContentAsByteArray()));
 		assertTrue(text, text.contains("Amount 12.50") && !text.contains("<p>"));
+		// Three generations, whichever way each was written: three stored rows.
+		assertEquals(before + 3, stored());
 	}
 
 	@Test
@@ -121,6 +143,13 @@
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().toLowerCase().contains("password"));
 		}
+		try {
+			// A wrong password is refused the same way.
+			new PdfReader(body, "wrong".getBytes());
+			fail("opened with a wrong password");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().toLowerCase().contains("password"));
+		}
 		PdfReader pdf = new PdfReader(body, "s3cret".getBytes());
 		assertTrue(pdf.isEncrypted());
 		assertEquals("Invoice 42", pdf.getInfo().get("Title"));
@@ -135,6 +164,8 @@
 			fail("no template");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Each refusal on its own leaves nothing behind.
+		assertEquals(before, stored());
 		try {
 			// An empty fileName is refused with a message naming fileName.
 			generate(template("nameless.vm", HTML), "", "<p:fileName></p:fileName>");
@@ -150,4 +181,45 @@
 		// A key that was never stored answers 404.
 		assertEquals(404, fetch(ENDPOINT + "documents/db/7/42/0000/invoice.pdf").getStatus());
 	}
+
+	@Test
+	public void alteredKeyOfAStoredDocumentIs404() throws Exception {
+		String url = generate(template("altered.vm", HTML), "", META);
+		assertEquals(200, fetch(url).getStatus());
+		String key = key(url);
+		assertEquals(key, 36, key.length());
+		// Same form and length, only the last character changed: no document behind it.
+		String other = key.substring(0, 35) + (key.endsWith("0") ? "1" : "0");
+		assertEquals(404, fetch(url.replace(key, other)).getStatus());
+	}
+
+	@Test
+	public void eachGenerationIsStoredOnceUnderItsOwnKey() throws Exception {
+		File page = template("twice.vm", HTML);
+		int before = stored();
+		String first = generate(page, "", META);
+		assertEquals(before + 1, stored());
+		String second = generate(page, "", META);
+		assertEquals(before + 2, stored());
+		assertFalse(first, key(first).equals(key(second)));
+		// The second generation replaces nothing: both stay served with their metadata.
+		for (String url : new String[] { first, second }) {
+			MockHttpServletResponse response = fetch(url);
+			assertEquals(url, 200, response.getStatus());
+			assertEquals("Invoice 42", new PdfReader(response.getContentAsByteArray()).getInfo().get("Title"));
+		}
+	}
+
+	@Test
+	public void servingTwiceGivesTheSameDocumentAndStoresNothing() throws Exception {
+		String url = generate(template("again.vm", HTML), "", META);
+		int after = stored();
+		MockHttpServletResponse first = fetch(url);
+		MockHttpServletResponse second = fetch(url);
+		assertEquals(200, second.getStatus());
+		// The stored bytes are served as they are, not rendered again.
+		assertArrayEquals(first.getContentAsByteArray(), second.getContentAsByteArray());
+		assertEquals(first.getHeader("Last-Modified"), second.getHeader("Last-Modified"));
+		assertEquals(after, stored());
+	}
 }
